The test host can take a test forward from one screen to the next, but not back again. Nothing presses back, ends the screen that was opened, or brings the screen under it to the front, so what a screen does when the user returns to it cannot be tested through the host. Let tests leave a screen, by a back press or after the screen has finished itself, and get the screen the user then sees, or nothing if the app has been left. A screen that keeps the press stays open. Existing calls must behave as before.

The host plays Android's part for the tests, and today it plays only half of navigation. `follow` takes the intent that `from` sent, resolves its component to a class and hands both to `build`. The result is a started activity. The relation between the two screens is lost at that moment, because `follow` returns the new activity and records nothing about `from`. On a device, the system would keep that relation in the task's back stack.

Because of this, a test that opens a screen from home has no supported way home. It can call `finish()` on the new activity itself, but that only marks the activity as finishing. Nobody destroys it and nobody sends the home screen a new `onResume`. Any code that refreshes a list or a badge in `onResume` after the user returns is therefore out of reach. The test would have to drive an `ActivityController` by hand, and `controllers` is private.

What I need is a small record of who opened whom, plus an operation that uses it. I keep the record as a map from the opened screen's controller to its opener's controller. Keying by activity instance looks simpler, but it would break here: the comment on `build` already says that a night-mode change recreates screens, and a recreated screen is a new instance. The controller outlives that change, and `screen` already relies on this by asking each controller for its current activity.

For the same reason, `follow` has to look up the opener before it calls `build`. If the new screen changes the night mode while it starts, `from` may be recreated during `build`, and a lookup by instance afterwards would find nothing. The lookup also has to tolerate a miss. Today `follow` accepts any activity that has sent an intent, so an unknown `from` simply gets no recorded opener and `follow` still returns the started screen as it does now.

I considered a plain stack, popping the last entry of `controllers`, since that list is already in start order. But `start` can bring up a screen that no other screen asked for, and a test can follow two intents from the same screen. In the first case the entry before it in the list is unrelated. In the second case, that entry is a sibling and not the screen the user came from. Recording the opener explicitly answers both cases.

There are two ways to leave a screen, and both should work. One is the system back press, which `back` delivers through `onBackPressed()`. The other is the app calling `finish()` itself, for example from an arrow in a toolbar; then the test has already clicked and only the host's part remains, which is `returnFrom`. `back` ends in `returnFrom`, so the lifecycle work exists once. If the activity is not finishing after the press, it has used the press for something of its own, and the host returns that same activity and closes nothing.

Take a test that launches the app and follows an intent from home to `ReelsPreviewActivity`. Under the present lines, the best it can do is call `finish()` on the preview: `isFinishing` becomes true, the preview is never destroyed, and home gets no lifecycle call. With the record in place, the preview's controller maps to home's controller. `back(preview)` pauses the preview, sends home `onPause` and `onResume`, closes the preview and returns the home activity.

Now take back on home itself. `launch` reaches home through `follow(splash)`, so the recorded opener of home is the splash screen. A splash screen probably finishes itself once it has opened home, and the user must not land on it again. The search for the screen underneath therefore walks up the chain of openers and passes over any that is finishing or already closed. If the splash screen has finished, the walk ends empty and the result is null, which means that the app has been left. A screen from `start` has no opener and gives null in the same way.

The lifecycle order deserves a decision. Android pauses the lower screen when the upper one opens, but making `follow` do that would change what current tests that go through `follow` see, for instance `AppHost.follow(home) as SearchActivity` followed by checks on home. So I leave `follow` alone in that respect and send the lower screen `onPause` and `onResume` only on the way back. It gets no `onStop` or `onStart`. Activity results are not delivered either; that would be a separate feature, and the documentation of `returnFrom` should say both things plainly.

Two pieces of bookkeeping follow. When a new test begins, `build` empties `controllers`, and the record of openers must be emptied with it, or it would hold on to the activities of earlier tests. A closed screen also has to leave `controllers`, so that neither `screen` nor the walk up the openers can pick it. If a test passes an activity that the host does not hold, a clear `IllegalArgumentException` is better than a null that reads as "the app has been left".

Tests for this should pin down four things: back from a followed screen returns the same home activity and home sees one more `onResume`; the screen that was left is destroyed; a screen that consumes the press is returned and stays open; and a screen that called `finish()` itself is handled by `returnFrom` alone. Back on home after `launch` is worth a case too, once it is checked that the splash screen really finishes itself.

@@ -19,13 +19,15 @@
 
 /**
  * The host's part, as Android and the outside services would do it: the backend replacement with BASE_URL
- * pointed at it, the Firebase replacement at its seed, WorkManager's start-up provider, and activities started
- * from the intents the app sends.
+ * pointed at it, the Firebase replacement at its seed, WorkManager's start-up provider, activities started
+ * from the intents the app sends, and the way back from a screen to the one under it.
  */
 object AppHost {
     val backend: Backend by lazy { Backend.start().also { BASE_URL = it.baseUrl() } }
     private var app: Application? = null
     private val controllers = ArrayList<ActivityController<out Activity>>()
+    /** Opened screen to the screen that asked for it; by controller, as a recreated screen is a new activity. */
+    private val openers = HashMap<ActivityController<out Activity>, ActivityController<out Activity>>()
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
         backend
@@ -49,22 +51,28 @@
         return follow(splash) as HomeActivity
     }
 
-    /** Starts the activity that [from] asked for last. */
+    /** Starts the activity that [from] asked for last; [back] on it leads to [from] again. */
     @Suppress("UNCHECKED_CAST")
     fun follow(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity
-        return build(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        // Looked up first, as the new screen may have [from] recreated while it starts.
+        val opener = controllers.find { it.get() === from }
+        val opened = build(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        if (opener != null) openers[controllerOf(opened)] = opener
+        return opened
     }
 
     /**
-     * Each test runs as a new process (static state lives on in the sandbox): the screens of the test before end
-     * and the night mode is the default again, so that no night-mode change recreates a screen of another test.
+     * Each test runs as a new process (static state lives on in the sandbox): the screens of the test before end,
+     * who opened whom is forgotten, and the night mode is the default again, so that no night-mode change
+     * recreates a screen of another test.
      */
     private fun <T : Activity> build(cls: Class<T>, intent: Intent?): T {
         val current = RuntimeEnvironment.getApplication()
         if (current !== app) {
             controllers.reversed().forEach { runCatching { it.close() } }
             controllers.clear()
+            openers.clear()
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             app = current
         }
@@ -77,6 +85,43 @@
     /** The live screen of [cls] started last (a night-mode change recreates a screen). */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> screen(cls: Class<T>): T = controllers.map { it.get() }.last { cls.isInstance(it) && !it.isDestroyed } as T
+
+    /**
+     * Presses back on [from], as the user would, and returns the screen the user then sees: the one under it, or
+     * [from] itself if it kept the press (e.g. to close a search field). Null if the app has been left.
+     */
+    @Suppress("DEPRECATION")
+    fun back(from: Activity): Activity? {
+        val top = controllerOf(from)
+        from.onBackPressed()
+        idle()
+        // Asked for again, as the press may have recreated the screen.
+        return returnFrom(top.get())
+    }
+
+    /**
+     * The host's part after [from] finished itself (e.g. by an arrow in its toolbar): ends it and returns the
+     * screen under it, or null if there is none. A screen that is not finishing stays and is returned.
+     * The screen under it gets onPause and onResume only: no onStop or onStart, and no activity result.
+     */
+    fun returnFrom(from: Activity): Activity? {
+        val top = controllerOf(from)
+        if (!from.isFinishing) return from
+        // Nearest first; a screen that has finished meanwhile (as a splash screen does) is passed over.
+        val under = generateSequence(openers[top]) { openers[it] }
+            .firstOrNull { it in controllers && !it.get().isFinishing }
+        top.pause()
+        under?.pause()?.resume()
+        controllers -= top
+        top.close()
+        idle()
+        return under?.get()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        requireNotNull(controllers.find { it.get() === activity }) {
+            "${activity.javaClass.simpleName} is not a live screen of AppHost"
+        }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
